Stub.onTransact ends all fifteen service cases the same way: it writes the no-exception header and returns true. Adding a call means copying both lines again. A case that left out the header would send back a reply that Proxy's readException cannot parse.

The success reply should be written in one place, so each case only reads its request and runs its method. Everything visible from outside must stay the same: token enforcement, the descriptor reply, how thrown exceptions reach the caller, and how unknown codes go to Binder.onTransact.

Stub.onTransact is a switch on the call code. INTERFACE_TRANSACTION writes the descriptor string and returns true. Each of the fifteen service cases follows the same three steps. It rebuilds one request with _Parcel.readTypedObject and the matching creator, then calls the abstract method. It then runs reply.writeNoException() and return true. A code with no case leaves the switch and reaches return super.onTransact(code, data, reply, flags) below it. So thirty of the lines in the switch are the same pair, and only the method call differs from case to case.

The repetition carries a real risk, not only extra text. Every Proxy method calls reply.readException() after transact, and that call expects the exception header first in the reply. A case that ran its method and returned true without writing the header would leave the reply empty. The client would then fail to read the reply, and nothing in the service would show the cause. A case that instead fell through by mistake would be worse: the code would run on into the next case, or from the last case into Binder.onTransact, even though the method had already run.

I want each service case to hold only what is specific to it, the creator and the method, and then break. The success header is then written once after the switch, followed by return true. Codes with no case need a default branch that returns super.onTransact directly. Without that branch, unknown codes would reach the shared writeNoException and answer true, which would change behaviour.

INTERFACE_TRANSACTION keeps its own return true, because its reply must hold only the descriptor string and no header. I am updating its comment to say why it returns instead of breaking. Once the header lives at the end, that difference is the one thing a reader could get wrong.

I considered two other shapes. One keeps a writeNoException-and-return-true pair per case but moves it into a small private helper. That still needs one call per case, so a forgotten call remains as likely as now. The other sets a handled flag in each case and tests it after the switch. That is more state than a plain break. A default branch that returns, plus one shared tail, keeps the control flow easy to read. The compiler also accepts the method because every path either returns inside the switch or reaches the final return true.

Exceptions behave as before. If a service method throws, control leaves onTransact before the break, so the shared writeNoException never runs. Binder then writes the exception into the reply, as the method's doc comment already says. I am rewording that comment so it says the header is written once after the switch rather than by each case. Token enforcement runs before the switch and is unchanged, so a foreign token on TRANSACTION_readData is still refused before any case runs.

Take a concrete input: Proxy.readData with a DataReadRequest. Today the service receives code 1, enforceInterface accepts the token, readTypedObject reads the marker 1 and calls DataReadRequest.CREATOR, readData runs, and the case writes the header and returns true. After the change the same steps run up to readData. The case then breaks, and the tail writes the same header and returns true. Proxy sees the same reply bytes in both cases.

Now take code 14, which has no case. Today it passes the token check because it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then misses every case and reaches super.onTransact, which probably returns false for an unknown call code. After the change it passes the same check, takes the default branch and returns the same super.onTransact result, without touching the shared header. insertDataPrivileged(null) still travels as a single 0 after the token. readTypedObject still hands null to the method, and the reply is still just the header.

Nothing else in the file needs to change. The Proxy methods, the TRANSACTION_ constants, _Parcel and Default are untouched, and so is the wire format. The existing test drives all fifteen client methods through a real Stub and checks that a foreign token is refused on TRANSACTION_readData. It should keep passing as it is, because every one of those calls depends on the header reaching Proxy.readException. Three cases would be worth pinning down in a test. An unused code such as 14 or 15 should still make onTransact return false with an empty reply. A service method that throws should still surface as the same exception on the client. An INTERFACE_TRANSACTION reply should hold only the descriptor string.

The Proxy methods are just as repetitive. Each obtains two Parcels, writes the token and request, calls transact, calls readException and recycles both Parcels. That is a separate concern on the other side of the contract, so I am leaving it for separate work rather than mixing client and service changes here.

@@ -171,9 +171,10 @@
 
         /**
          * Dispatches one incoming call. Each case reads exactly the one request that the matching
-         * Proxy method wrote, runs the method, and writes the no-exception header that Proxy reads
-         * back with readException. If the method throws, writeNoException is skipped, and Binder
-         * writes the exception into the reply so that the caller rethrows it.
+         * Proxy method wrote and runs the method; the no-exception header that Proxy reads back
+         * with readException is then written once, after the switch. If the method throws,
+         * writeNoException is skipped, and Binder writes the exception into the reply so that the
+         * caller rethrows it.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -184,10 +185,11 @@
             if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
                 data.enforceInterface(DESCRIPTOR);
             // Codes with no case here, such as 14 and 15, still pass the token check above and
-            // then fall through to Binder.onTransact.
+            // then reach the default branch, which hands them to Binder.onTransact.
             switch(code)
             {
-            // The reply holds just the descriptor string, with no exception header.
+            // The reply holds just the descriptor string, with no exception header, so this case
+            // returns directly instead of breaking to the shared header below.
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
@@ -197,84 +199,75 @@
             // calls DataReadRequest.CREATOR, and readData runs on the receiving Binder thread.
             case TRANSACTION_readData:
                 readData(_Parcel.readTypedObject(data, DataReadRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_insertData:
                 insertData(_Parcel.readTypedObject(data, DataInsertRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_deleteData:
                 deleteData(_Parcel.readTypedObject(data, DataDeleteRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_getSyncInfo:
                 getSyncInfo(_Parcel.readTypedObject(data, GetSyncInfoRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_readStats:
                 readStats(_Parcel.readTypedObject(data, ReadStatsRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_readRaw:
                 readRaw(_Parcel.readTypedObject(data, ReadRawRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_getDailyTotal:
                 getDailyTotal(_Parcel.readTypedObject(data, DailyTotalRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_insertDataPrivileged:
                 // Reuses the DataInsertRequest creator, so only the code separates this case from
                 // the insertData case.
                 insertDataPrivileged(_Parcel.readTypedObject(data, DataInsertRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_updateData:
                 updateData(_Parcel.readTypedObject(data, DataUpdateRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_registerDataUpdateListener:
                 registerDataUpdateListener(_Parcel.readTypedObject(data, DataUpdateListenerRegistrationRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_unregisterDataUpdateListener:
                 unregisterDataUpdateListener(_Parcel.readTypedObject(data, DataUpdateListenerUnregistrationRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_getFileUri:
                 getFileUri(_Parcel.readTypedObject(data, GetFileUriRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_getDebugInfo:
                 getDebugInfo(_Parcel.readTypedObject(data, DebugInfoRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_getDataPointChanges:
                 getDataPointChanges(_Parcel.readTypedObject(data, DataPointChangesRequest.CREATOR));
-                reply.writeNoException();
-                return true;
+                break;
 
             case TRANSACTION_getSessionChanges:
                 getSessionChanges(_Parcel.readTypedObject(data, SessionChangesRequest.CREATOR));
-                reply.writeNoException();
-                return true;
-            }
+                break;
+
             // Binder.onTransact handles the framework's own codes and returns false for any call
-            // code it does not know.
-            return super.onTransact(code, data, reply, flags);
+            // code it does not know. Returning here keeps the success header off such replies.
+            default:
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every service case above breaks to here once its method returns normally. A thrown
+            // exception skips this line, so Binder writes the exception into the reply instead.
+            reply.writeNoException();
+            return true;
         }
 
         /**
